A page can only receive its data through initData if setArguments is called after the fragment has been added. The usual Android order, arguments first and then the transaction, stores the bundle and never hands it over. Arguments set just after attach arrive before the page has any controls to fill. Let a page choose to have its arguments handed to initData once its controls exist, whichever moment they were set, and again whenever its view is rebuilt. Pages that do not choose this must keep today's timing exactly, since they may already read their arguments themselves.

The only place that hands data to a page is setArguments. After storing the bundle it checks that getArguments() is non-null and that isAdded() is true, and only then calls initData. The comment there admits the consequence: arguments set before attach are stored but go no further. The lifecycle method that would be the natural second chance, onActivityCreated, does nothing except call super.

That matters because the normal way to build a fragment is to create it, set its arguments and then run the transaction. In that order isAdded() is false at the moment of the check, so initData is skipped and nothing later makes up for it. A page opened that way has to read getArguments() on its own, which defeats the purpose of having an abstract initData that takes the bundle.

There is a second, narrower gap in the other direction. isAdded() becomes true once the fragment is attached to its host, which is earlier than the creation of its view. If the host sets arguments in that window, initData runs straight away, before initView has bound any controls. A page whose initData writes into a text view or a list adapter would then probably hit a null field. The isAdded() check says the fragment has a host; it says nothing about the page being ready to show data.

The tempting fix is to call initData from onActivityCreated for every page whenever there are arguments. I don't want that as the default. Existing pages have had to live with the present timing, so some probably read their arguments in initView or start their own loading there, and they would suddenly load twice. A protected method that returns false, initDataWhenReady(), leaves them alone and lets a new page opt in by overriding it. I prefer an overridable method to a setter because the choice belongs to the page class rather than to whoever creates an instance, and it also survives the framework recreating the fragment.

For the opted-in case I need to know whether the page's controls exist. A boolean, pageReady, set in onActivityCreated and cleared in onDestroyView, covers that span. onActivityCreated is a good moment because the framework calls it after the view has been created, and androidx insists that overrides call through to super, so the flag cannot be missed by a subclass. Checking getView() != null instead would be looser: it tells me a root view exists, but not whether the hand-over in onActivityCreated has happened yet, so arguments arriving between the two could be delivered twice.

With the flag in place the rules are short. In setArguments, an opted-in page that is not ready returns after the bundle has been stored, and onActivityCreated delivers it later. In every other case the existing check and call run as they do now. I move that check into a private deliverArguments() so that both routes apply the same conditions: a null bundle is still not delivered, and initData still requires isAdded(), which keeps the bold promise in its Javadoc true.

Take a page given a bundle holding a folder id of 7 before its transaction runs. Under the present code isAdded() is false, initData is not called, and the 7 just sits in the arguments. Once the page opts in, setArguments returns early because pageReady is false, then onActivityCreated sets the flag and calls initData with the 7. If the host later sets a bundle with 9 while the page is showing, pageReady and isAdded() are both true and initData gets the 9 immediately. A page that does not opt in sees nothing for the 7 and an immediate call for the 9, exactly as today.

If arguments are set twice before the view exists, only the latest bundle is delivered, since getArguments() is read at delivery time. When a page comes back from the back stack its view is built afresh, so onActivityCreated runs again and initData fills the new controls from the current arguments; that repeat is wanted, but it means an opted-in initData must tolerate being called more than once. The framework restores saved view state after onActivityCreated, so restored text or scroll position is not overwritten by a synchronous initData.

Two things belong in the comments for whoever overrides the method. Its answer has to stay constant, because setArguments can ask it long before attach and onActivityCreated asks again later. Also, initData runs inside super.onActivityCreated, so a page that overrides that callback must have whatever initData needs prepared in initView rather than after the super call.

Tests should pin down both kinds of page. For an opted-in one: arguments set before the transaction give one initData call after initView, arguments set between attach and view creation give one call and not two, null arguments give none, and a rebuilt view gives another call with the latest bundle. For a default one: arguments set before the transaction give no call, and arguments set while added give an immediate one. The second group is the guard against changing existing pages by accident.

@@ -31,6 +31,11 @@
      */
     protected FragmentActionListener listener;
     private Activity hostActivity;
+    /**
+     * True from onActivityCreated until onDestroyView, the span in which the controls bound by
+     * initView belong to a live view.
+     */
+    private boolean pageReady;
 
     /**
      * 触发 fragment 与 activity 的交互
@@ -82,15 +87,41 @@
 
     /**
      * 初始化当前页面数据，<b>只有 {@link #isAdded()} = true 执行</b>
+     * <p>
+     * {@link #initDataWhenReady()} decides whether it may run before the page has its controls.
      *
      * @param arg 初始化数据
      */
     protected abstract void initData(Bundle arg);
 
+    /**
+     * 是否等页面控件就绪后再执行 {@link #initData(Bundle)}
+     * <p>
+     * When true, arguments set before the view is ready, including those set before attach, are
+     * passed to initData from onActivityCreated, after initView. This repeats each time the view
+     * is rebuilt, so initData must tolerate several calls. initData then runs inside
+     * super.onActivityCreated, so anything it needs has to be prepared in initView.
+     * <p>
+     * The answer must not change during the life of the fragment, because setArguments may ask for
+     * it long before attach.
+     *
+     * @return false by default: initData runs only from setArguments on an added fragment
+     */
+    protected boolean initDataWhenReady()
+    {
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        pageReady = true;
+        // A rebuilt view starts out empty, so the current arguments are delivered for each new view.
+        if (initDataWhenReady())
+        {
+            deliverArguments();
+        }
     }
 
     @Override
@@ -144,6 +175,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        pageReady = false;
     }
 
     @Override
@@ -222,8 +254,20 @@
     public void setArguments(@Nullable Bundle args)
     {
         super.setArguments(args);
-        // initData runs only when the arguments are non-null and the fragment is already added.
-        // Arguments set before attach are stored but not passed to initData here.
+        // The arguments are stored by now. A page that waits for its controls receives them from
+        // onActivityCreated; any other page never gets arguments that were set before attach.
+        if (initDataWhenReady() && !pageReady)
+        {
+            return;
+        }
+        deliverArguments();
+    }
+
+    /**
+     * Runs initData only when the arguments are non-null and the fragment is already added.
+     */
+    private void deliverArguments()
+    {
         if (getArguments() != null && isAdded()) initData(getArguments());
     }
 
